The live ad card's template learns that it is shown, and that the page is visible, only if its lifecycle listener is in place when loading succeeds. If the listener arrives after that, or a newer one takes over, it hears nothing about a card that is already on screen, so the template can behave as if it were hidden. A listener that registers late or replaces another should be brought up to date with the current state, in the usual order and without repeating events to one already informed. Nothing remembered from one binding should carry over into the next.

The card talks to its template through mTKLifeCycleHandler, which stays null until onRegisterLifecycleListener hands it over. Two of the kinds of news that travel that way matter here: the pair onShowStart and onShowEnd, sent from onTkLoadSuccess, and onPageVisiable, sent either straight from mVisibleListener or later from onTkLoadSuccess. Both depend on the handler being there at the moment the event happens, with a single exception for early page visibility.

That exception is hasPageVisibleBeforeTKSuccess. It is set when the page becomes visible without a handler, and onTkLoadSuccess forwards the event if a handler has turned up by then. So the existing code already accepts that registration may come late, but only as late as load success. Registration itself merely stores the reference and sends nothing.

The gap starts right after that point. If onTkLoadSuccess runs with a null handler, the show pair is skipped and nothing records that it was due. The flag may still be true, but nothing reads it again unless load success is called once more. A handler that registers a moment later sits silent until the page next changes visibility, and it never gets the show pair at all.

Take one sequence: page visible, load success, then registration of handler A. Under the present lines the flag becomes true, success skips both guarded blocks, and A is stored with no calls made on it. Under the new lines mIsPageVisible and mIsTkShown are both true when A arrives, so A receives onShowStart, onShowEnd and onPageVisiable, in that order. This is the same order a handler gets when it registers between visibility and success.

Replacement has the same weakness in another form. The comment in onRegisterLifecycleListener says a later registration replaces the earlier handler, yet the newcomer inherits none of the state. Suppose A is registered, the page becomes visible and then B takes over before loading succeeds. Today A has been told about visibility and the flag is false, so at success B gets the show pair and no visible event. With the new state, B gets the show pair followed by onPageVisiable.

The root cause is that one boolean mixes two questions: whether the page is visible, and whether the handler has been told. Once the event goes to any handler, the flag drops to false and the fact that the page is visible is lost. I want to separate the two. mIsPageVisible follows the page, mIsPageVisibleSent follows the current handler, and mIsTkShown records that the load has succeeded and has not since failed.

I considered keeping the old flag and adding a second one for a missed show pair. That would cover a first late registration but not a replacement, because a successful delivery to A leaves no trace that B could use. Recording the present state and comparing it with what the current handler has heard answers both cases with one rule, and each field stays easy to describe.

Another option is to queue the missed events and play them back. That is worse here: a page that was shown, hidden and shown again would yield a history the template has no use for. What a late handler needs is where things stand now. If the page has gone invisible by the time it registers, it should get the show pair alone, which is also what a handler gets today when loading succeeds on an invisible page.

Timing before load success should not shift. A handler that registers while the page is visible but loading is unfinished still waits, because registration sends state only when mIsTkShown is true. Page events that occur while a handler exists are still forwarded at once, even before success. I also keep the show pair unconditional in onTkLoadSuccess, so a repeated success call sends it again just as it does now.

Registering the same handler object twice deserves care. Without a check, a second registration after success would send the show pair again to a handler that already has it. The method therefore returns early when the reference is unchanged, which matches today's result, since storing the same reference has no effect. When the handler really changes, mIsPageVisibleSent goes back to false because the new one has heard nothing. The replaced handler gets no farewell, as now.

Failure and unbinding have to end the shown state. onTkLoadFailed hides the container, so it clears mIsTkShown and a handler registered afterwards is not told about a card that is gone. onUnbind clears all three fields once the hide pair has gone out. Today a visible event still waiting at that point survives, because onUnbind leaves the flag alone, and it could be forwarded on a later bind. After this it no longer carries over, which is right because the visibility listener belongs to one binding.

Sending lives in two small private methods. sendShownState emits the pair and then visibility if it is still owed, and both onTkLoadSuccess and late registration use it, so their order cannot drift apart. sendPageVisible forwards the event and marks it as sent, and the visibility listener uses it too. Both tolerate a missing handler, so the state is simply kept for whoever registers next.

One assumption has to be checked: the catch-up calls run inside onRegisterLifecycleListener, so the handler must already be able to pass events to the template when it is handed over. The parameter type comes from elsewhere, and I infer that it probably can from the fact that the reference is treated as usable as soon as it is stored. I also assume these callbacks arrive on the same thread as the page events, as the unsynchronised fields already do.

A test should record the calls on a fake handler and pin the sequences: visible, success, register gives show start, show end, visible; the same with the page made invisible before registration gives only the show pair; registering the same handler again gives nothing further. It should also cover B replacing A both before and after success, registration after a failure giving no calls, and the plain early registration order staying as it is. A last case binds, makes the page visible without a handler, unbinds and binds again, and expects no visible event until the page reports one.

@@ -5,8 +5,9 @@
  * TKLoadController with a bottom margin chosen by scene, and records a render-start time for
  * reporting. The TKLoadInterface callbacks register JS handlers and keep the lifecycle handler. On
  * load success or failure they show or hide the container, report through SlideFeedAdComponent and
- * notify the shared TKLoadObserve. If the page becomes visible before the lifecycle handler
- * exists, a flag holds that event and it is replayed after load success.
+ * notify the shared TKLoadObserve. The presenter remembers whether the card is shown and whether
+ * the page is visible. A lifecycle handler that registers before load success is told both at load
+ * success; one that registers later, or replaces another, is told as soon as it registers.
  */
 package com.kwai.theater.component.adLive.ad;
 
@@ -64,11 +65,21 @@
     private SlideFeedAdComponent mSlideFeedAdComponent;
     private String mSlideScene;
     /**
-     * Set when the page becomes visible while mTKLifeCycleHandler is still null, so that
-     * onTkLoadSuccess can forward onPageVisiable later. It is cleared whenever that event is
-     * forwarded or the page goes invisible.
-     */
-    private boolean hasPageVisibleBeforeTKSuccess = false;
+     * Follows the page itself, as last reported to mVisibleListener, whether or not a lifecycle
+     * handler was there to hear it. It is cleared in onUnbind.
+     */
+    private boolean mIsPageVisible = false;
+    /**
+     * True once the current mTKLifeCycleHandler has received onPageVisiable for the present
+     * visible period. It goes back to false when the page goes invisible or another handler takes
+     * over, so that the event is still owed to the new one.
+     */
+    private boolean mIsPageVisibleSent = false;
+    /**
+     * True from load success until a load failure or onUnbind. A handler registered while this is
+     * true has missed the show events and is brought up to date at once.
+     */
+    private boolean mIsTkShown = false;
 
     /**
      * Handed over by the template through onRegisterLifecycleListener. It is null until then and
@@ -134,6 +145,10 @@
             mTKLifeCycleHandler.onHideEnd();
             mTKLifeCycleHandler = null;
         }
+        // The remembered state belongs to this binding only; the next one starts from nothing.
+        mIsTkShown = false;
+        mIsPageVisible = false;
+        mIsPageVisibleSent = false;
     }
 
     @Override
@@ -258,8 +273,18 @@
 
     @Override
     public void onRegisterLifecycleListener(WebCardRegisterLifecycleListenerHandler webCardRegisterLifecycleListenerHandler) {
-        // A later registration replaces the earlier handler.
+        if (webCardRegisterLifecycleListenerHandler == mTKLifeCycleHandler) {
+            // The same handler has already been told everything that was due.
+            return;
+        }
+        // A later registration replaces the earlier handler. The new one has heard nothing yet, so
+        // a visible page has to be announced to it again.
         mTKLifeCycleHandler = webCardRegisterLifecycleListenerHandler;
+        mIsPageVisibleSent = false;
+        // Before load success there is nothing to catch up on; onTkLoadSuccess sends the state.
+        if (mIsTkShown) {
+            sendShownState();
+        }
     }
 
     @Override
@@ -270,6 +295,8 @@
             mTKLifeCycleHandler.onHideStart();
             mTKLifeCycleHandler.onHideEnd();
         }
+        // A handler registered from here on must not be told about a card that is gone.
+        mIsTkShown = false;
         mContainer.setVisibility(View.GONE);
 
         if (mSlideFeedAdComponent != null) {
@@ -294,15 +321,9 @@
 
     @Override
     public void onTkLoadSuccess() {
-        if (mTKLifeCycleHandler != null) {
-            mTKLifeCycleHandler.onShowStart();
-            mTKLifeCycleHandler.onShowEnd();
-        }
-        // Replays a visibility event that arrived before the lifecycle handler was registered.
-        if (hasPageVisibleBeforeTKSuccess && mTKLifeCycleHandler != null) {
-            mTKLifeCycleHandler.onPageVisiable();
-            hasPageVisibleBeforeTKSuccess = false;
-        }
+        // Remembered even without a handler, so that one registered later can catch up.
+        mIsTkShown = true;
+        sendShownState();
 
         mContainer.setVisibility(View.VISIBLE);
 
@@ -384,16 +405,40 @@
         }
     }
 
+    /**
+     * Tells the current handler that the card is shown, followed by the page visibility if the
+     * page is visible and this handler has not heard so yet. Used at load success and for a
+     * handler that registers afterwards, so both get the events in the same order.
+     */
+    private void sendShownState() {
+        if (mTKLifeCycleHandler == null) {
+            return;
+        }
+        mTKLifeCycleHandler.onShowStart();
+        mTKLifeCycleHandler.onShowEnd();
+        if (mIsPageVisible && !mIsPageVisibleSent) {
+            sendPageVisible();
+        }
+    }
+
+    /**
+     * Forwards the visible event to the current handler and marks it as sent. Without a handler
+     * the event stays owed to the next one.
+     */
+    private void sendPageVisible() {
+        if (mTKLifeCycleHandler == null) {
+            return;
+        }
+        mTKLifeCycleHandler.onPageVisiable();
+        mIsPageVisibleSent = true;
+    }
+
     private final PageVisibleListener mVisibleListener = new PageVisibleListener() {
         @Override
         public void onPageVisible() {
-            // Without a handler the event is only remembered, for onTkLoadSuccess to forward.
-            if (mTKLifeCycleHandler != null) {
-                mTKLifeCycleHandler.onPageVisiable();
-                hasPageVisibleBeforeTKSuccess = false;
-            } else {
-                hasPageVisibleBeforeTKSuccess = true;
-            }
+            // Without a handler the state is only remembered, for sendShownState to forward.
+            mIsPageVisible = true;
+            sendPageVisible();
         }
 
         @Override
@@ -401,10 +446,11 @@
             if (mTKLifeCycleHandler != null) {
                 mTKLifeCycleHandler.onPageInvisiable();
             }
-            // Leaving the page cancels the pending success report and drops any deferred visible
-            // event.
+            // Leaving the page cancels the pending success report and drops any visible event that
+            // is still owed to a handler.
             mStartTime = -1;
-            hasPageVisibleBeforeTKSuccess = false;
+            mIsPageVisible = false;
+            mIsPageVisibleSent = false;
         }
     };
 }
